The default gallery shows every built-in room picture alike. Someone who opens it to change a room's picture cannot tell which one the room uses now, so they may pick the same one again or lose track of where they started. Let a screen tell the gallery which picture is in use, before or after the grid appears, and have that cell stand out with a visible frame. Let the screen also ask where a picture sits, so it can scroll there. An unknown picture, or none, marks nothing, and screens that name no picture look as they do today.

The adapter takes nothing but a Context. Its state is that context and imagePaths, the list of keys, and neither says which key the room already uses. So the grid has no way to distinguish the current picture from the rest, whatever the screen around it knows. DefaultGalleryActivity builds it with new GalleryAdapter(this) and reads a tapped key back through getItem, so information flows out of the adapter but never in. That missing input is the whole need here.

The key string is the natural identity to pass in. It is what getItem hands to the activity, so a screen that remembers a choice probably holds the same string. Passing a position would be fragile, because positions depend on the order of the add calls in loadImagePaths, and that order could be rearranged. I therefore want a setCurrentKey method that takes the key, and a getPosition method that turns a key into a place in the list.

For the visual part I consider marking the cell's own view while it is bound. That means changing the item layout or its background, which I would have to check first, and it means every recycled cell must have its mark reset. It also means binding a cell again whenever the mark moves, which probably reloads its thumbnail for no reason. A RecyclerView.ItemDecoration avoids all three: it draws over the children when the grid draws, keeps no state in any holder, and leaves the thumbnails alone.

The decoration belongs to the adapter, not to the activity, since the adapter is what knows the keys. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView at the right moments, so I add the decoration in the first and remove it in the second. A screen then has nothing to install, and replacing the adapter leaves no stale frame behind. The adapter also keeps the attached RecyclerView in a field, because setCurrentKey has to request a redraw. That field goes back to null on detach. It assumes one grid per adapter, which fits how the activity uses it as far as I know.

In onDrawOver the decoration asks getPosition for the current key. ArrayList.indexOf gives -1 both for null and for a key that is not in the list, and -1 is also the value of RecyclerView.NO_POSITION. I return early in that case instead of passing -1 to findViewHolderForAdapterPosition, because a holder whose position is momentarily unknown reports the same number and could be framed by mistake. If the key is known but its cell is scrolled out of view, the lookup normally gives null and nothing is drawn. When the cell scrolls back in, the next draw finds it.

Take the key "13", the last one loadImagePaths adds. Today there is no call that accepts it as the current picture, and its cell gets no frame from the adapter. With the new code, setCurrentKey("13") stores the key, and getPosition("13") gives getItemCount() minus one. On a screen with density 2 the frame is 3 dp, so 6 pixels wide. For a cell running from 0 to 240 pixels horizontally, the rectangle runs from 3 to 237, and the stroke covers pixels 0 to 6 and 234 to 240. The half-width inset keeps the whole frame inside the cell, so it does not spill onto a neighbour.

Take "99" as the second input. getPosition gives -1, the decoration returns before any lookup, and no cell is framed. If "13" was marked before, the redraw clears its frame. The same holds for null, so a screen can remove the mark without a separate method. I prefer this to throwing, because a room may well use a picture that does not come from this gallery at all, and that is an ordinary situation for the screen to be in.

Timing needs some care. A screen may call setCurrentKey before it hands the adapter to the grid, when the stored RecyclerView is still null. Then the method only records the key, and the first draw after attachment picks it up. If the grid is already showing, invalidate schedules a redraw. Plain invalidation is enough, since the frame reserves no space: the decoration does not override getItemOffsets, so cell sizes and spacing stay put. Both calls belong on the main thread, like other view work.

Existing callers keep working. The constructor and getItem are left as they are, and currentKey starts out null, so the activity's present code gets a grid that looks the same. The frame only appears once a screen supplies a key, and wiring that into the activity is a separate step. The scroll position is likewise left to the screen: getPosition supplies the number, and the caller has to skip scrolling when it is NO_POSITION.

Two limits are worth stating. The frame colour is a fixed blue, held in a constant next to the width, and it should be checked against the app's palette. The mark is also purely drawn, so a screen reader does not announce it. Doing that properly needs wording for the state and a binding change, which I would handle on its own instead of mixing it into the drawing.

Tests should pin the lookup first: getPosition("13") equals getItemCount() minus one, getItem at that position gives "13" back, and null and "99" both give NO_POSITION. With a laid-out RecyclerView on a device, a test should check that the frame appears when the key is set before attachment and when it is set afterwards, that moving the key moves the frame, and that null clears it. One more should replace the adapter and confirm that the grid's decoration count returns to what it was.

@@ -8,6 +8,8 @@
 package com.zenlavex.homemate.roomfloor.room.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,27 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
     private Context context;
     private List<String> imagePaths=new ArrayList<>();
+    // Key of the picture in use now; null means that no cell carries the mark.
+    private String currentKey;
+    private final CurrentMark currentMark=new CurrentMark();
+    private RecyclerView recyclerView;
 
     public GalleryAdapter(Context context) {
         this.context = context;
         loadImagePaths();
+    }
+
+    /**
+     * Frames the cell of the given key as the picture in use. Null, or a key that the gallery does
+     * not hold, leaves every cell unframed. May be called before or after the adapter is attached,
+     * on the main thread.
+     */
+    public void setCurrentKey(String key) {
+        currentKey = key;
+        // The frame is drawn over the cells, so a redraw is enough and no thumbnail is bound again.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     private void loadImagePaths() {
@@ -55,6 +74,18 @@
         imagePaths.add(String.valueOf(13));
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(currentMark);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(currentMark);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_default_gallery, parent, false);
         return new ImageViewHolder(view);
@@ -62,6 +93,14 @@
 
     @Override public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Returns the position of the given key, or RecyclerView.NO_POSITION (-1) when the key is null
+     * or not in the gallery.
+     */
+    public int getPosition(String key) {
+        return imagePaths.indexOf(key);
     }
 
     /**
@@ -89,6 +128,33 @@
         }
     }
 
+    /** Draws a frame over the cell of the current key, inside the bounds of that cell. */
+    private class CurrentMark extends RecyclerView.ItemDecoration {
+        private static final int FRAME_COLOR = 0xFF2196F3;
+        private static final int FRAME_WIDTH_DP = 3;
+        private final Paint paint = new Paint();
+
+        @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getPosition(currentKey);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            float width = FRAME_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(width);
+            // A stroke is centred on its line, so half the width keeps it off the next cell.
+            float inset = width / 2;
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
